A settings row draws its two texts over each other as soon as they do not both fit. A long signature on the right runs across its label, a long address on the left runs under the value, and a text wider than the row is cut with nothing to show it. A row that wraps its content is only as wide as its longer text, so there the two always collide. The texts should stay side by side with a small gap, shortened with an ellipsis when space runs out, and a wrapping row should make room for both. Text read back must stay complete.

SettingBar extends FrameLayout and adds two TextViews with wrap_content width, one with start gravity and one with end gravity. A frame measures its children independently: each is offered the full inner width and none learns what the other took. Gravity then pins them to opposite edges. That looks like a row only while the texts happen to be short enough together; nothing in the measuring makes it so.

The values that go in are not always short. The personal page puts a user's signature into the right text, and the posting pages put a chosen address into the left one. Either can easily be wider than half a phone screen. setSingleLine(true) rules out wrapping to a second line, and no ellipsize mode is set, so an oversized text is simply clipped by its own view while that view lies across its neighbour.

Take a bar that is exactly 1080 px wide without padding, on a screen of density 3, with a left text of 200 px and a right text that wants 1500 px. Today the right view is measured at 1080 px, starts at 0 and covers the whole left text. What I want is for the left text to keep its 200 px, a gap of 24 px to follow, and the right text to take the remaining 856 px and end in an ellipsis.

A bar with wrap_content width is worse off. The frame takes the width of its widest child, so a left text of 200 px beside a right text of 300 px gives a 300 px bar in which the texts share 200 px of space. With a row's idea of width, the bar asks for 200 + 24 + 300 = 524 px and both fit untouched. If the parent allows less, resolveSize caps the request and the shortening applies as in the exact case.

The obvious alternative is to turn the class into a LinearLayout with a weight on one side. I decide against it for two reasons. The superclass is visible to every layout and activity that uses the bar, and changing it is a bigger promise than this needs. A weight also forces me to name one side as the one that always yields, whereas the callers put long text on the left in one place and on the right in another. Overriding onMeasure keeps the frame, its gravity placement and its type, and lets the split depend on the actual widths.

The rule for the split is that a text needing no more than half of the shared space keeps its full width and the other takes what is left. Only when both want more than half does each get half. So a short label is never shortened because of a long value, and a short value never because of a long label. With two very long texts in the 1080 px bar, the shared space is 1056 px and each gets 528 px. When that space is an odd number, the right side gets the spare pixel, so nothing is lost to rounding.

I let super.onMeasure run first and use its result, because it already yields the height and the width each text wants, capped at the inner width. A text that has to shrink is then measured a second time with an exact width and the height it already has. Being single-line, it needs no new height, so the bar's own height is left as the frame computed it. The layout params remain wrap_content, which means a later setText still requests a layout and the split is worked out again for the new text.

An empty side needs care. A TextView without text or padding measures to zero width, and subtracting a gap beside it would shorten the only text for no reason. So when either width is zero the method returns with the frame's own result, and a lone text may still fill the bar. The shared width is also floored at zero, so a bar narrower than its padding and gap cannot produce a negative size.

The ellipsis has to be set on both views, since either can be the one that yields. It affects only what is drawn: TextView.getText() still returns the whole string. That matters because callers read these texts back, comparing the left one with fixed phrases or handing the right one to an editor as its starting content. Shortening the string itself in the setters would break exactly those uses, which is why I leave the setters out of it.

There are visible differences beyond the overlap. Two texts that today just fit with less than 8 dp between them now have the longer one shortened to keep the gap, and wrapping bars with two texts become wider than before. Both follow from treating the bar as a row. I keep the gap a constant in dp, converted once in the constructor, instead of a new layout attribute, because no caller seems to need a different value and an attribute would have to be declared in the resources as well.

A test should measure and lay out a bar at an exact width with a short left and a very long right text, then check that the left view keeps its width, that the right view starts at least one gap after it, and that the right text reads back in full. The mirrored case, two long texts, one empty side, and a wrapping bar whose width is the sum of both texts, the gap and the padding cover the remaining branches. Two short texts in a wide bar should measure the same as they do under a plain frame.

@@ -3,13 +3,16 @@
  * edge and the second to the end edge, both vertically centered. The constructor chain ends in the
  * three-argument form, which creates the views before applying any bar_leftText and bar_rightText
  * from the layout through the same setters that code uses. The setters return this so calls can be
- * chained.
+ * chained. When the bar is measured, the two texts share its width, so that neither is drawn over
+ * the other; a text that gets less than it needs ends in an ellipsis.
  */
 package com.welmenix.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
  */
 public final class SettingBar extends FrameLayout {
 
+    /** Smallest distance between the two texts, in dp. */
+    private static final int TEXT_GAP_DP = 8;
+
     private final TextView mLeftView;
     private final TextView mRightView;
+    /** TEXT_GAP_DP converted to pixels. */
+    private final int mTextGap;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -41,8 +49,10 @@
 
         mLeftView = new TextView(context);
         mLeftView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        // setSingleLine keeps each text to one line.
+        // setSingleLine keeps each text to one line, and the ellipsis marks a text that is cut
+        // short. Only the drawing is shortened, getText still returns the whole text.
         mLeftView.setSingleLine(true);
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         // The layout params' gravity places the child inside the frame, while setGravity above
         // only aligns the text within the view.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -51,6 +61,7 @@
         mRightView = new TextView(context);
         mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mRightView.setSingleLine(true);
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.END));
 
@@ -65,6 +76,58 @@
         }
         // A TypedArray is a shared resource and must be recycled once read.
         array.recycle();
+
+        mTextGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures each text as if it had the whole bar to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int leftWidth = mLeftView.getMeasuredWidth();
+        int rightWidth = mRightView.getMeasuredWidth();
+        // With one side empty there is nothing to keep apart, the other may fill the bar.
+        if (leftWidth == 0 || rightWidth == 0) {
+            return;
+        }
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The frame is only as wide as its widest child, but a row needs room for both.
+            int wanted = Math.max(leftWidth + mTextGap + rightWidth + padding, getMeasuredWidth());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeightAndState());
+        }
+
+        int available = Math.max(getMeasuredWidth() - padding - mTextGap, 0);
+        if (leftWidth + rightWidth <= available) {
+            return;
+        }
+
+        // A text that needs no more than half keeps its width and the other one gives way;
+        // if both need more, each gets half.
+        int half = available / 2;
+        if (leftWidth <= half) {
+            rightWidth = available - leftWidth;
+        } else if (rightWidth <= half) {
+            leftWidth = available - rightWidth;
+        } else {
+            leftWidth = half;
+            rightWidth = available - half;
+        }
+        fitWidth(mLeftView, leftWidth);
+        fitWidth(mRightView, rightWidth);
+    }
+
+    /**
+     * Measures the view again at the given width, keeping the height it already has.
+     */
+    private static void fitWidth(TextView view, int width) {
+        if (view.getMeasuredWidth() != width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
